The semantics walk in forEachVisibleNode calls itself for every scrollable node it reports. Each level of nested scrollables therefore costs another Java stack frame and a fresh 16-slot node stack, although the method already keeps an explicit stack for plain nodes. Two traversal mechanisms for one walk also make the depth rule hard to follow.

Make it a single walk whose call depth does not grow with nesting. Callers must notice nothing else: the signature, the nodes reported, their order, the depth values and the moment a reported node's children are read all stay as they are.

The method uses two mechanisms for one job. A node that passes the visibility checks but is not reported has its children put on the explicit stack at the top of the outer loop. A node that is reported goes to the callback, and then forEachVisibleNode calls itself with that node and the raised depth. The reason is depth: baseDepth is one value for the whole call, so the local stack can only hold nodes that share it. A new depth needs a new call, and each call builds its own d0.e_2 over a new X0.s_2[16].

The cost follows the nesting of scrollables. A chain of 40 nested scrollable nodes has 41 calls active at the innermost one, each holding its own 16-slot array, even if every level has a single child. Real screens are probably much shallower, so I treat this as a structural weakness rather than an urgent fault. The stronger argument is readability: the reader has to work out that the recursive path and the pushed path visit nodes in a compatible order.

What is missing is a depth per waiting entry. I keep an int array beside the stack, where the slot at an index belongs to the node at the same index. After children are appended, the range from the old size to the new size is filled with the depth they inherit. On a pop, the depth is read at lastIndex, the same index that is handed to stack.m. Entries only enter at the end and leave from the end, so the two stay aligned without any shifting, and a stale slot above the current size is always overwritten by the next fill before it can be read.

I considered putting small node-and-depth objects on the stack instead, but that means an allocation for every visited node, plain ones included, and changes the element type of a stack that works well. Recording the stack size at which each scrollable subtree ends would also work and use less memory, but it needs a check on every pop to see whether one or more subtrees have just finished. The parallel array is easier to verify by reading.

Order is the thing to protect. Take baseDepth 0 and a start node with children A (plain) and B (scrollable), where A has a scrollable child D and B has a scrollable child C, all of them passing the visibility checks. Today B is popped first and reported at 1, the recursive call reports C at 2, then A is popped and its child D is reported at 1. With one stack, the depths begin as 0, 0. B is popped and reported at 1, C is pushed above A with inherited depth 1 and reported at 2, then A is popped with 0 and D is reported at 1. The sequence B 1, C 2, D 1 is the same, because children always land above the waiting siblings.

Two details need care. The recursive call reads the node's children only after the callback returns, so the single read of node.i(false, false) must come after callback.invoke; a callback that alters the tree then sees the same effect as before. The scroll range test also has to keep its meaning when I turn the negated condition around: a range of 0 or NaN still fails the greater-than comparison, and the range is still invoked only when both the action and the range are present. The depth array must grow too: 20 children at the start exceed 16 slots, so it becomes 32 long, while an empty child list fills an empty range and changes nothing.

A test should pin the B, C, D sequence with its depths, a non-zero baseDepth such as 3 giving 4 for the first scrollable, and a start node with more than 16 children. A long chain of nested scrollables should report depths rising by one each time. The comment that speaks of the recursive call becomes false and has to describe the inherited depth instead.

@@ -3,6 +3,7 @@
 import app.util.BuilderAndHashUtils;
 import app.util.SetupScreenUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class SemanticsTraversal {
@@ -10,10 +11,19 @@
     // positive scroll range goes to the callback with its depth, bounds and coordinates
     public static final void forEachVisibleNode(X0.s_2 startNode, int baseDepth, I7.j_2 callback) {
         d0.e_2 stack = new d0.e_2(new X0.s_2[16]);
+        // Runs parallel to the stack: depths[k] is the depth that the node at index k inherits from
+        // its parent.
+        int[] depths = new int[16];
         List children = startNode.i(false, false);
+        int childDepth = baseDepth;
 
         while (true) {
-            stack.d(stack.i, children);
+            int firstChild = stack.i;
+            stack.d(firstChild, children);
+            if (stack.i > depths.length) {
+                depths = Arrays.copyOf(depths, Math.max(stack.i, depths.length * 2));
+            }
+            Arrays.fill(depths, firstChild, stack.i, childDepth);
 
             while (true) {
                 if (stack.i == 0) {
@@ -22,6 +32,7 @@
                 int lastIndex = stack.i - 1;
                 // Taking the last entry makes the walk last-in, first-out.
                 X0.s_2 node = (X0.s_2) stack.m(lastIndex);
+                int nodeDepth = depths[lastIndex];
 
                 X0.n_2 entity = node.d;
 
@@ -48,18 +59,18 @@
                 X0.k_2 scrollAxis = (X0.k_2) entity.e.g(X0.w_2.v);
 
                 // A node is not reported if it lacks the scroll action, lacks a scroll range, or
-                // has a range of 0. Its children are pushed at the top of the outer loop.
-                if (showInView == null || scrollAxis == null || !(((Number) scrollAxis.b.invoke()).floatValue() > 0.0f)) {
-                    children = node.i(false, false);
-                    break;
+                // has a range of 0. Such a node hands its inherited depth on unchanged.
+                childDepth = nodeDepth;
+                if (showInView != null && scrollAxis != null && ((Number) scrollAxis.b.invoke()).floatValue() > 0.0f) {
+                    // Depth counts scrollable nodes only, however many plain nodes lie between.
+                    childDepth = nodeDepth + 1;
+                    callback.invoke(new W0.h(node, childDepth, rect, coordinates));
                 }
 
-                // Depth counts scrollable ancestors only: each scrollable node under this start
-                // gets baseDepth + 1, however many plain nodes lie between. Its subtree is walked
-                // by the recursive call, not pushed here.
-                int depth = baseDepth + 1;
-                callback.invoke(new W0.h(node, depth, rect, coordinates));
-                forEachVisibleNode(node, depth, callback);
+                // The children are read after the callback has run. The outer loop pushes them
+                // above all waiting nodes, so this subtree is finished before any sibling.
+                children = node.i(false, false);
+                break;
             }
         }
     }
